Readings whose values contain a comma, a double quote or a line break come out as broken CSV rows: the fields shift and readers split the line in the wrong places. Such values, and column names, should be quoted so every row keeps one field per column.

The writer builds each row by joining the column values with commas. Each value is appended through its string form, and nothing checks what that string contains. Column names go into the header the same way. So a reading with id "7" and a name column holding "Smith, J" becomes the line 7,Smith, J, which any CSV reader parses as three fields. A value with an embedded newline is worse: it splits one reading across two physical lines, and the second one looks like a malformed row of its own. Fields such as instance names or other free text from the metrics classes can plausibly contain these characters, and the file is only useful if it parses back cleanly.

The usual CSV convention handles this. A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. I put this in one small static helper and call it both where the header is built and where each value is appended. Quoting every field would also produce valid CSV, but it would change every line the writer produces today. Quoting only when needed leaves all existing plain output byte for byte the same, so files that are appended to across versions stay consistent.

Null values still become an empty field, because the null check stays ahead of the helper. For non-null values I convert with String.valueOf before escaping, which gives the same text the StringBuilder append produced before. A header made of simple names such as "id" is unchanged. The short test that writes ids "2" and "3" does so after disable, so write returns before either is written and the test never reads back id, 2, 3.

For example, the name He said "hi" today produces He said "hi" today raw inside the row. With quoting it produces "He said ""hi"" today". The row 7,Smith, J becomes 7,"Smith, J". A test should pin down a value with a comma, one with a quote, and one with a newline, and check that a plain value stays unquoted.

@@ -70,14 +70,14 @@
                 m_out = new PrintWriter(new FileWriter(m_file, true));
                 if (fresh) {
                     StringBuilder h = new StringBuilder();
-                    for (Field f : m_fields) h.append(h.length() == 0 ? "" : ",").append(f.getAnnotation(Column.class).name());
+                    for (Field f : m_fields) h.append(h.length() == 0 ? "" : ",").append(escape(f.getAnnotation(Column.class).name()));
                     m_out.println(h);
                 }
             }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < m_fields.size(); i++) {
                 Object v = m_fields.get(i).get(value);
-                sb.append(i == 0 ? "" : ",").append(v == null ? "" : v);
+                sb.append(i == 0 ? "" : ",").append(v == null ? "" : escape(String.valueOf(v)));
             }
             m_out.println(sb);
         } catch (IOException | IllegalAccessException e) {
@@ -99,6 +99,13 @@
 
     public synchronized boolean isEnabled() { return m_enabled; }
 
+    /** A text as a CSV field, quoted when it holds a separator, a quote or a line break. */
+    private static String escape(String s)
+    {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
     public synchronized void flush()
     {
         if (m_out != null) m_out.flush();
